Order appeal paging breaks when list loads overlap. Asking for the next page twice before the first answer arrives shows the same rows twice and then skips a page. Switching month while a page is still loading can put the old month's rows into the new list and skip its second page. Starting over at page 1 should win over any load still running, whose late result, tip or error message is then ignored. A next-page request made while a load is running should do nothing except end the view's loading state. Users otherwise see wrong or missing appeals.

The presenter keeps its paging position in one shared field, page, while the answers that move it arrive later through callbacks. loadAppeals reads page when it builds the request, and a successful answer with a non-empty list runs page++ on whatever value the field holds by then. That is only correct if no other load starts between the request and its answer. Nothing in loadAppeals enforces that, and nothing in onSuccess checks whether the answer still belongs to the list the user is looking at.

The flag needs careful reading before I touch anything. Despite its name, loadMore set to true resets page to 1, and false keeps the current page, so false is the request for the next page. The two kinds of load need different treatment when they collide. A start from page 1 expresses a new wish, such as another month or a refresh, and should replace what is running. A next-page request only makes sense relative to a settled position, and there is none while another load is outstanding.

Take the double request first. Suppose page is 2 and loadAppeals runs twice with false for the same month before any answer. Both requests carry page 2. Both answers come back non-empty, so showOrderAppeal receives the same rows twice, and the two increments leave page at 4. Page 3 is never asked for. Under the new rules the second call finds loadRunning true, ends the view's loading state and returns. One answer arrives, page becomes 3, and the next request asks for page 3.

Now the month switch. Suppose page 4 of March is on its way and the user picks April, which calls loadAppeals with true. page drops to 1 and April's first page is requested. If March answers first, its rows go to the view and page becomes 2; then April answers and page becomes 3, so the next request skips April's page 2. If March answers last, its rows reach the view after April's, with the flag false, which probably appends them to April's list. With the change March's answer carries an old load number, is not displayed and does not move page. April's answer sets page to 2 in either order.

I give each load a number from currentLoad and let the callback capture it. finishLoad compares that number with the newest one and says whether the answer still counts. Comparing selectedDate or timeRange instead is tempting because they are already stored, but it would not separate two loads of the same month, for example a refresh sent while a next page is pending. It would also miss a change of appealType within one month. A plain number covers all of these without caring why the newer load was started.

The number alone is not enough, though. If the latest load always won, a next-page request sent right after a reset would displace that reset. It would ask for page 1 with the flag false, the reset's answer would be dropped, and April's first page would be handed over as a continuation of the March list. That is why next-page requests are refused while loadRunning is set, rather than being allowed to replace the running one. Queuing them is the other option, but the user can simply scroll again once the list has settled, so a queue buys little.

The refusal sits at the very top of loadAppeals, before the dialog is shown and before selectedDate is assigned. A refused call therefore leaves the remembered month alone, which matters because submitAppeal uses it for its reload. It still calls setLoading with the flag it received. The view has probably started a loading indicator for that gesture, and without the call the indicator would have nothing to stop it. I should check that the view accepts setLoading synchronously, inside the call it made itself, since so far it has come from a callback.

The same thought applies to a replaced load. Its rows, its tip and its failure message are all out of date, so none of them is shown, but setLoading still runs with its own flag, as it does today for every answer that reaches a live view. Pull-to-refresh and next-page indicators are probably distinct, so the newer load's setLoading call might not end the older one's. The dialog is the opposite case: it now belongs to the newer load, so a replaced answer must not dismiss it. The current answer does that when it arrives.

finishLoad has to run before the check for a missing view. If the view is gone when the answer comes, the callback returns early, and a running mark left behind would block next-page requests should the presenter get a view again. A replaced answer must also not clear the mark, because the newer load is still outstanding; finishLoad returns before touching it in that case. Should some load never answer at all, a start from page 1 still goes through, so the list can recover.

For advancing the position I use requestedPage + 1 instead of incrementing the shared field. With the refusal in place the two usually agree, but tying the new position to the page that was actually answered states the intent and does not depend on what happened to the field in between. An empty list still leaves page where it is, so the next request repeats the same page as before. The counters are plain fields, which assumes callbacks arrive on the same thread that calls loadAppeals; they touch the view directly, so that is probably already the case.

OrderAppealActivity and GroupAppealActivity both create this presenter, so the signature of loadAppeals and the public fields stay as they are, and the new state is private. I leave one neighbouring matter alone: after a reset that fails, page stays at 1, as today. What should happen to the old rows on screen in that situation is a question about failures, not about overlapping loads.

Tests should use a fake OrderAppealApi that holds its callbacks so they can be answered in any order. I would pin that two next-page calls produce one request and leave page one higher, and that the refused call gets its setLoading. I would also pin that a March answer arriving before or after April's is never displayed and that page ends at 2, that a replaced failure shows no message and leaves the dialog open, and that after an ordinary failure the next page can be requested again.

@@ -2,7 +2,12 @@
  * Lists order appeals for one calendar month page by page and submits new appeals, reloading the
  * list after a successful submit. selectedDate, timeRange and page are shared across calls:
  * loadAppeals stores the month it was given so submitAppeal can reload the same month, and page
- * advances after each non-empty result. execute starts from the current month at page 1.
+ * moves past the requested page after each non-empty result. execute starts from the current month
+ * at page 1.
+ *
+ * Only one list load counts at a time. A load from page 1 replaces whatever is still running, and
+ * the answer of the replaced load is dropped. A next-page load is refused while another load is
+ * running, because page is not settled until that load has been answered.
  */
 package app.presenter;
 
@@ -32,9 +37,31 @@
 
     public Calendar selectedDate;
 
+    /**
+     * Number of the newest list load; an answer that belongs to a lower number is out of date.
+     */
+    private int currentLoad = 0;
+    /**
+     * True from the sending of the newest list load until its answer arrives.
+     */
+    private boolean loadRunning = false;
+
     public OrderAppealApi orderAppealApi = new OrderAppealRepository();
 
+    /**
+     * Loads one page of appeals for the month that contains calendar.
+     *
+     * @param calendar any moment in the wanted month
+     * @param loadMore true starts over at page 1 and replaces a load that is still running; false
+     *                 asks for the next page, and only ends the view's loading state if another
+     *                 load is still running
+     */
     public void loadAppeals(Calendar calendar, boolean loadMore) {
+        if (!loadMore && loadRunning) {
+            // Refused before selectedDate changes, so a later reload keeps the month being loaded.
+            view.setLoading(loadMore);
+            return;
+        }
 
         view.getDialog().show();
         selectedDate = calendar;
@@ -48,16 +75,28 @@
             page = 1;
         }
 
+        // The callback keeps its own copies, since the shared fields may have moved on by the time
+        // the answer arrives.
+        final int requestedPage = page;
+        final int loadId = ++currentLoad;
+        loadRunning = true;
+
         Map<String, Object> param = new HashMap<>(4);
         param.put("startTime", timeRange[0]);
         param.put("endTime", timeRange[1]);
-        param.put("page", page);
+        param.put("page", requestedPage);
         param.put("pageSize", "10");
         param.put("type", appealType);
 
         orderAppealApi.getOrderAppeal(view.getHostActivity(), param, new ResultCallback<CodeBean<OrderAppealBean>>() {
             @Override
             public void onSuccess(CodeBean<OrderAppealBean> codeBean) {
+                boolean current = finishLoad(loadId);
+                if (view != null && !current) {
+                    // The dialog now belongs to the newer load, which dismisses it.
+                    view.setLoading(loadMore);
+                    return;
+                }
                 if (view == null) {
                     return;
                 }
@@ -72,24 +111,39 @@
                     if (!codeBean.getData().getList().isEmpty()) {
                         // An empty list leaves page unchanged, so the next call without a reset
                         // asks for the same page again.
-                        page++;
+                        page = requestedPage + 1;
                     }
                 }
                 // The flag given to showOrderAppeal also goes to setLoading, after a successful
-                // response, an unsuccessful one and a transport failure alike.
+                // response, an unsuccessful one, a transport failure and a replaced load alike.
                 view.setLoading(loadMore);
             }
 
             @Override
             public void onFailure(String message) {
+                boolean current = finishLoad(loadId);
                 if (view == null) {
                     return;
                 }
-                view.getDialog().dismiss();
-                ToastUtils.show(view.getHostActivity(), message);
+                if (current) {
+                    view.getDialog().dismiss();
+                    ToastUtils.show(view.getHostActivity(), message);
+                }
                 view.setLoading(loadMore);
             }
         });
+    }
+
+    /**
+     * Ends the load with the given number and tells whether its answer still counts. The answer of
+     * a replaced load changes nothing here, so the newer load stays marked as running.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != currentLoad) {
+            return false;
+        }
+        loadRunning = false;
+        return true;
     }
 
     public void submitAppeal(String orderId, String content) {
